A two-finger pinch on a layer can scale it without any limit. Pinching the fingers together can shrink the layer to a speck, or to nothing when the fingers meet. After that every later pinch starts from that tiny scale and cannot grow it back. Spreading the fingers can also blow the layer up far past anything useful.

The editor should be able to give the listener a smallest and a largest scale, both inclusive, that a pinch cannot pass. When a pinch hits a limit and the fingers turn back, the layer should respond at once, with no dead zone. Existing users that create the listener without limits must behave exactly as today.

The listener records a baseline when the second finger comes down. It stores the finger distance in startDistance, the view's scale in startScale, and the angle and rotation as well. On every move with more than one pointer it sets the scale to startScale * distance(e) / startDistance. The only guard is startDistance > 0, which keeps the division safe. Nothing bounds the result. If the fingers end up on the same spot, the distance is 0, the scale becomes 0 and the layer disappears. The next pinch then reads startScale as 0, and every product stays 0, so the layer cannot be recovered by gesture at all. In the other direction, a wide spread can multiply the scale many times.

I want a scale range that the owner of the listener chooses. The listener is created in the edit screen with the no-argument constructor, and a test only checks the listener's type. So the no-argument form must keep today's unbounded behaviour. I give the class two final fields, minScale and maxScale. The existing constructor delegates with 0 and Float.POSITIVE_INFINITY. A second constructor takes the two bounds. Today's scale values are always at least 0 and finite, so clamping into that default range returns the same number. Behaviour under the old constructor is therefore unchanged. The new constructor rejects a bad range with IllegalArgumentException: a negative minimum, a maximum below the minimum, or NaN. The check is written as !(minScale >= 0f) || !(maxScale >= minScale) so that NaN fails both comparisons and is refused too.

Clamping alone leaves an awkward feel. With minScale 0.5, maxScale 4, startScale 1 and startDistance 100, spreading to 600 gives a raw 6, which is clamped to 4. If the fingers then come back to 300, the raw value is 3, so the layer suddenly drops from 4 to 3 even though the user only just reversed. Between 600 and about 400 nothing happens at all. To avoid this, whenever the clamp actually changes the value, I restart the pinch at the limit. startScale becomes the clamped scale and startDistance becomes the current distance. In the same example the scale sits at 4 with a baseline of 600, and moving back to 300 gives 4 * 300 / 600 = 2, a smooth response. Under the current lines the same two moves give 6 and then 3.

There is one trap in that restart. If the clamp fires because the fingers met, the current distance is 0. Copying it into startDistance would fail the startDistance > 0 check, and the pinch would freeze until another finger goes down. So I only move the baseline when the distance is above 0. In that case the scale is still pinned to the minimum and the old baseline is kept. Rotation is left alone: it still comes from startRotation plus the angle change, and its baseline is not touched.

I keep the clamp in a small private helper next to distance and angle, rather than spread across the move branch. The move branch computes the distance once into a local and reuses it for both the ratio and the possible restart. The class comment gains a sentence about the optional limits, because its current text says nothing about scale bounds.

A layer whose scale was set outside the range some other way will snap into the range on the first move of a pinch. I think that is the correct outcome. The one-finger drag and the pointer-up handling do not involve scale and stay as they are.

A test should pin down several things. A listener built with no arguments keeps producing the raw ratio. A listener with 0.5 and 4 never sets a scale outside that range. After a clamp at 4 the next move scales down from 4 without a jump. Fingers at zero distance with a positive minimum leave the scale at the minimum, and a later move still responds. The constructor throws for a maximum below the minimum and for NaN.

@@ -5,11 +5,30 @@
 
 /**
  * Lets a layer be moved with one finger, and scaled and turned with two. Touches are read in the
- * parent's frame, so the view's own moves, scale and turn do not feed back into them.
+ * parent's frame, so the view's own moves, scale and turn do not feed back into them. A pinch can
+ * be kept between a smallest and a largest scale; by default it is not limited.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+    private final float minScale, maxScale;
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+
+    /** Creates a listener whose pinch may scale the view to any size. */
+    public ImageTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener whose pinch keeps the view's scale between {@code minScale} and
+     * {@code maxScale}, both inclusive.
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("bad scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     public boolean onTouch(View view, MotionEvent event) {
         MotionEvent e = MotionEvent.obtain(event);
@@ -40,15 +59,26 @@
                     lastX = e.getX();
                     lastY = e.getY();
                 } else if (startDistance > 0) {
-                    float scale = startScale * distance(e) / startDistance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    float distance = distance(e);
+                    float scale = startScale * distance / startDistance;
+                    float clamped = clampScale(scale);
+                    if (clamped != scale && distance > 0) {
+                        // Start the pinch over at the limit so turning back answers at once.
+                        startScale = clamped;
+                        startDistance = distance;
+                    }
+                    view.setScaleX(clamped);
+                    view.setScaleY(clamped);
                     view.setRotation(startRotation + angle(e) - startAngle);
                 }
                 break;
         }
         e.recycle();
         return true;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     private static float distance(MotionEvent e) {
